When the page in this fragment cannot be loaded, for example because the phone is offline, the user is shown the browser's raw error page. When a load hangs, the "getting data" hint stays up and tapping it does nothing.

A failed page load should leave the web view hidden and show a short message that retries the failed page on a tap. The refresh button should retry the same page. After 20 seconds without progress, the hint should offer the same retry while the load carries on. A broken image or script must not count as a failure, and successful loads should look as they do now.

The fragment already has most of the parts of a failure state, but nothing connects them. There is a hasError flag, and onProgressChanged reads it before it swaps the loading view for the WebView. There is also a hint text whose listener is set to null during set-up and again in reload. The flag starts as false, and onPageStarted only ever sets it back to false. The place where it ought to become true is onReceivedError, and that does nothing except call super.

So the check at full progress always passes. Take a page whose host cannot be resolved. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, the override ignores it, and hasError stays false. When progress reaches 100 the WebView becomes VISIBLE and the loading view INVISIBLE. What the user then sees is the browser's own error page inside the app, with no message of ours and only the refresh button to try again.

The second gap is a load that never finishes. Only newProgress equal to 100 reveals the WebView. If progress reaches 10 and the connection then goes silent, the loading view keeps showing the hint_getting_data text for as long as the platform keeps waiting. A tap on the hint does nothing, because init and reload both give it a null listener.

I want one failure state that both situations can use, built on the existing views. The hint already sits in the loading view, and by the comment beside it the click listener already has a case for it, so attaching mListener to the hint is enough to make a tap call reload. That is better than a dialog or a toast, which would leave the error page on screen behind it, and it needs no layout change.

The first thing to settle is which errors count. On older platform versions the four-argument onReceivedError is also called for images, scripts and other sub-resources, while newer ones report only the main page through it. If I set hasError on every call, one missing image would hide a perfectly readable page. I therefore remember the address given to onPageStarted in mPageUrl and accept an error only when failingUrl equals that address or the address the WebView reports as current. The second comparison helps after a redirect, where the two may differ. mPageUrl begins as docUrl, so a first load that fails before its start callback can still match.

The second question is callback order. Progress 100 may arrive before or after the error. If the error comes first, hasError is already true and the existing condition blocks the reveal. If progress comes first, the WebView is already visible, so showLoadError has to hide it again explicitly and not rely on the flag alone. It sets the flag, hides the WebView and shows the loading view in either case.

With the lookup failure from before, the new path goes like this. onReceivedError gets -2 and a failingUrl equal to mPageUrl, so hasError becomes true and mFailedUrl keeps the address. The hint then shows the connection message and takes a tap. When 100 arrives, !hasError is false and the WebView stays hidden. With ERROR_BAD_URL, which is -12, everything runs the same way but the hint uses the general message, because telling someone to check their connection would be wrong there.

Retrying needs some care. reload currently ends in mWebView.reload(), which acts on the current history entry. After a failure that entry is probably the failed address, but I would not depend on it for every platform version, and on a very first load there may be no entry at all. So reload loads mFailedUrl when there is one, falls back to docUrl when the WebView has no address yet, and otherwise reloads as it does today. The refresh button goes through the same method, so after a failure it retries the failed address too.

I keep hasError true until the next onPageStarted and do not clear it on the tap. A late progress callback from the failed load could otherwise slip in between the tap and the new start and reveal the error page. onPageStarted also has to bring back the fetching hint when the flag is set, because the user may leave the failure with the back button, which never passes through reload. Without that, the new page would load under a stale failure message.

For the stalled load I considered stopping it and treating it as an error after a fixed time. That would punish a slow connection that is still delivering something, where today the page does eventually appear. Instead a Handler waits 20 seconds, every progress callback below 100 restarts the wait while the loading view is showing, and when it does run out only the hint changes. In the example above, 20 seconds after progress 10 the hint says that the page is taking long and accepts a tap. hasError stays false, so if the load recovers and reaches 100 the page is revealed as usual.

The timer has to be cancelled wherever waiting ends: when the page is shown, when an error is shown, and when the view goes away, hence an onDestroyView override that calls super. A late progress callback from a WebView whose view is already gone could start it once more, but all it does then is set a text and a listener on a TextView the fragment still holds, so I accept that.

The fragment can also get its view created again, and its fields outlive the first view. init therefore resets the flag and both remembered addresses before it shows the hint, so an old failure cannot decide what a fresh view retries. The WebView still begins as GONE, as it does now, and becomes INVISIBLE only through the shared helpers. MainActivity obtains the fragment through getFragmentInstance, and neither that method nor the constructors need to change.

The new messages are constants in the class. The existing hint comes from the string resources, and these should move there as well once they are translated, but the behaviour does not depend on that. Until then they appear in English whatever the device language is, which I find an acceptable cost next to a raw browser error page.

Tests should pin down that a main-page error followed by progress 100 keeps the WebView hidden, and that the same pair in the other order ends in the same state. They should also check that an error for a different address leaves the page visible, that a tap on the hint loads the failed address, and that a successful retry brings the page back. One more should let 20 seconds pass without progress and then deliver 100, expecting the page to appear. Worth checking on real devices is that no platform version calls onPageStarted again for its own error page after onReceivedError, since that would clear the flag too early.

@@ -4,8 +4,11 @@
  * listeners before the page URL, with the app version appended, is loaded. The WebViewClient sends
  * link taps to a separate activity and loads every other URL in this view, refreshing the history
  * button icons when a page starts and when it finishes. The WebChromeClient swaps the loading view
- * for the WebView once progress reaches 100, but only while hasError is false. reload hides the
- * page and shows the loading view again, so the next completed load reveals the page.
+ * for the WebView once progress reaches 100, but only while hasError is false. When the page itself
+ * fails to load, hasError is set and the loading view shows a message that retries on a tap. The
+ * same tap is offered, without stopping the load, after STALL_TIMEOUT_MILLIS without progress.
+ * reload hides the page and shows the loading view again, so the next completed load reveals the
+ * page.
  */
 package com.zenvomex.pregnant;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
     private final static String TAG = MainBabyBuyFragment.class.getSimpleName();
     private final static String WEB_URL = "weburl";
 
+    /**
+     * How long the loading view waits without any progress before it offers a retry.
+     */
+    private final static long STALL_TIMEOUT_MILLIS = 20 * 1000;
+
+    /* hints of the loading view when a load does not go through */
+    private final static String HINT_NO_CONNECTION =
+            "Cannot reach the page. Check your connection and tap to try again.";
+    private final static String HINT_LOAD_FAILED =
+            "The page could not be loaded. Tap to try again.";
+    private final static String HINT_LOAD_SLOW =
+            "The page is taking long to load. Tap to try again.";
+
     public static MyFragment instance = null;
 
     private Context mContext;
@@ -48,10 +65,30 @@
     WebPage.WebPageClient mWebPageClient = null;
     private String tempUrl = "";
     /**
-     * Cleared whenever a page starts loading, and read at full progress to decide whether the
-     * WebView may be shown.
+     * Set when the page itself fails to load, cleared whenever a page starts loading, and read at
+     * full progress to decide whether the WebView may be shown.
      */
     private boolean hasError = false;
+    /**
+     * Address of the page load that started last, used to tell page errors from resource errors.
+     */
+    private String mPageUrl = null;
+    /**
+     * Address that a retry has to load, or null when the last page load did not fail.
+     */
+    private String mFailedUrl = null;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when a load has made no progress for a while. The load itself goes on, so the page can
+     * still appear if it recovers.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry(HINT_LOAD_SLOW);
+        }
+    };
 
     /**
      * Appends the version code as the query string, so a version code of 42 loads the base URL
@@ -95,6 +132,13 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to read the slow-load hint once the view is gone.
+        cancelStallTimer();
+        super.onDestroyView();
+    }
+
     private void init() {
         // Turns on JavaScript and DOM storage for the page's scripts and caps the app cache at
         // 1024 * 1024 * 4 = 4,194,304 bytes.
@@ -108,12 +152,14 @@
 
         mLoadingView = (LinearLayout) mMainView.findViewById(R.id.loadingview);
         mHintText = (TextView) mMainView.findViewById(R.id.hint);
-        mHintText.setText(mContext.getString(R.string.hint_getting_data));
+        // A failure seen by an earlier view must not decide what this one retries.
+        hasError = false;
+        mFailedUrl = null;
+        mPageUrl = docUrl;
+        // A tap on the hint does nothing until offerRetry attaches mListener to it.
+        showLoadingHint();
         // The WebView stays hidden behind the loading hint until onProgressChanged reports 100.
         mWebView.setVisibility(View.GONE);
-        // With no listener set, a tap on the hint does nothing, so the hint case in mListener runs
-        // only if a listener is attached to the hint later.
-        mHintText.setOnClickListener(null);
 
         ImageView historyGoBack = (ImageView) mMainView.findViewById(R.id.history_goback);
         ImageView historyForward = (ImageView) mMainView.findViewById(R.id.history_forward);
@@ -175,6 +221,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platforms also report broken images and scripts here. Those must not hide a
+            // page that is otherwise readable.
+            if (isPageUrl(view, failingUrl)) {
+                mFailedUrl = failingUrl;
+                showLoadError(errorCode);
+            }
         }
 
         @Override
@@ -213,9 +265,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The history buttons can leave a failed page without going through reload, so the
+            // failure message is replaced here.
+            if (hasError) {
+                showLoadingHint();
+            }
             // Resetting the flag lets this new load reveal the WebView when it reaches 100
             // percent.
             hasError = false;
+            mFailedUrl = null;
+            mPageUrl = url;
             updateHistoryButtons();
         }
 
@@ -233,9 +292,12 @@
             // visible.
             if (newProgress == 100) {
                 if (mWebView != null && !hasError) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.INVISIBLE);
+                    showLoadedPage();
                 }
+            }
+            else if (!hasError && mLoadingView.getVisibility() == View.VISIBLE) {
+                // The load is slow but alive, so the wait for a stall begins again.
+                restartStallTimer();
             }
         }
 
@@ -276,14 +338,88 @@
     }
 
     /**
-     * Hides the page and shows the loading view with the fetching hint again, so the full-progress
-     * callback can reveal the reloaded page.
-     */
-    private void reload() {
+     * Tells whether a reported error belongs to the page itself and not to one of its resources.
+     */
+    private boolean isPageUrl(WebView view, String failingUrl) {
+        return failingUrl != null &&
+                (failingUrl.equals(mPageUrl) || failingUrl.equals(view.getUrl()));
+    }
+
+    /**
+     * Hides the page and shows the loading view with the fetching hint, which ignores taps until
+     * the load fails or stalls.
+     */
+    private void showLoadingHint() {
         mWebView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mHintText.setText(mContext.getString(R.string.hint_getting_data));
         mHintText.setOnClickListener(null);
-        mWebView.reload();
+        restartStallTimer();
+    }
+
+    private void showLoadedPage() {
+        cancelStallTimer();
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Covers the browser's error page with the loading view. The WebView is hidden explicitly
+     * because full progress may have been reported before the error.
+     */
+    private void showLoadError(int errorCode) {
+        hasError = true;
+        cancelStallTimer();
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        offerRetry(getErrorHint(errorCode));
+    }
+
+    private String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return HINT_NO_CONNECTION;
+            default:
+                return HINT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Shows the given hint and lets a tap on it reload the page.
+     */
+    private void offerRetry(String hint) {
+        mHintText.setText(hint);
+        mHintText.setOnClickListener(mListener);
+    }
+
+    private void restartStallTimer() {
+        cancelStallTimer();
+        mHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void cancelStallTimer() {
+        mHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Shows the loading view with the fetching hint again and repeats the load, so the
+     * full-progress callback can reveal the page. hasError stays set until the new load starts,
+     * which keeps late callbacks of a failed load from revealing its error page.
+     */
+    private void reload() {
+        showLoadingHint();
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
+        else if (mWebView.getUrl() == null) {
+            // The first load never got far enough to leave anything to reload.
+            mWebView.loadUrl(docUrl);
+        }
+        else {
+            mWebView.reload();
+        }
     }
 }
